Web pages in the SDK can ask whether WeChat is installed through haveWeChat, but they have no way to open it, or any other app, from the page. A common flow is copying an account or code with copyText and then telling the player to paste it into WeChat. Today the player has to leave the game and find WeChat by hand. Pages need a bridge call that opens an installed app by package name, plus a shortcut for WeChat. The page should then learn whether the app actually started, so it can show its own fallback.

The bridge object registered as appAndroidJS already has a pattern for asking about other apps. haveWeChat posts to the main looper and calls checkApkExist with the literal "com.tencent.mm". It then loads a javascript: URL that calls the page's haveWeChat with 1 for installed or 2 for not installed. copyText puts text on the clipboard and shows a toast. Nothing lets the page take the next natural step and bring the player into the app it just asked about. A page that calls appAndroidJS.openApp today gets a script error, because the bridge has no such method. All it can do is print instructions.

I want two script-facing entry points. openApp takes a package name, so pages are not tied to one app. openWeChat opens WeChat without each page hard-coding its package name. checkApkExist already takes a package name rather than assuming WeChat, which suggests the native side was meant to be generic about packages. Both calls should behave the same way, so they share one private helper inside JSInterfaceObj. That helper carries no @JavascriptInterface annotation, so the page cannot call it directly.

Because WeChat's package name would now be used in two places, I lift it into a private static final WECHAT_PACKAGE field next to the other fields. haveWeChat uses the field instead of the literal. The string stays exactly "com.tencent.mm", so haveWeChat answers exactly as it does now.

For the launch itself I add a private launchApp(Context, String) next to checkApkExist, in the same style. A null or empty package name returns false straight away, using the same condition checkApkExist uses. Otherwise it asks the PackageManager for getLaunchIntentForPackage. That returns null both for a package that is not installed and for one that is installed but has no launcher activity. In either case there is nothing to start, so it returns false. When an intent comes back, it calls context.startActivity inside a try that catches ActivityNotFoundException and returns false. The intent could still fail to resolve at start time, for example if the app is disabled or uninstalled between the lookup and the start. That exception needs a new import of android.content.ActivityNotFoundException, placed in alphabetical order before ClipData.

I considered reusing checkApkExist as a first step and launching only when it says true. That would be two lookups where one suffices. It would also report "installed" for a package with no launcher entry, and then fail anyway. The null launch intent already covers the not-installed case, so launchApp stands on its own. I also considered sending an ACTION_VIEW intent with a scheme such as weixin://. That is app-specific, and a page that already knows a scheme can navigate to it itself. Launching by package name is the general tool and matches how checkApkExist identifies apps.

The result has to go back to the page the same way the other asynchronous answers do: a loaded javascript: URL. I call the page function openAppResult and pass two things. The first is the package name, so one handler can serve several openApp calls. The second is a status that follows the convention haveWeChat set, with 1 meaning the app started and 2 meaning it did not. Reusing 1 and 2 keeps page code consistent with the existing WeChat check rather than introducing true and false.

The package name comes from page script and goes back into a javascript: URL, so it must not be pasted in raw. The file already has toJsString, which androidAliPay uses for the order number. It keeps only ASCII letters, digits, '-', '_' and '.', writes every other character as a \u escape and wraps the result in double quotes. Package names are made of exactly those plain characters, so a real package name comes back unchanged. toJsString would throw on null, though, so the helper substitutes "" when the script passes null or undefined before building the callback. The launch attempt still receives the original value, and launchApp rejects it as empty.

Everything happens inside a Runnable posted to the main looper, like the other bridge methods. Script calls arrive on a background thread, and both startActivity and loadUrl belong on the main thread. The runnable returns early when mActivity is null, matching the null checks in exitWebView and the account methods. In that case no callback is sent, which is the same silence those methods give when there is no activity. I use mActivity as the context for launching. That keeps the new app in the normal activity stack, and the intent from getLaunchIntentForPackage probably already carries FLAG_ACTIVITY_NEW_TASK, so I add no flags myself.

The web page and its activity are not finished when another app opens. When the player comes back, the page is where they left it. It has already received openAppResult, because the callback is loaded right after startActivity returns, not when the other app closes. The status therefore means only "the app was started". It does not mean the player did anything there. That is the right level for a page deciding whether to show fallback text.

Take openWeChat on a device with WeChat installed. The helper receives "com.tencent.mm", the launch intent is non-null and startActivity succeeds. The page receives javascript: openAppResult("com.tencent.mm", 1). On a device without WeChat, getLaunchIntentForPackage returns null, nothing starts, and the page receives javascript: openAppResult("com.tencent.mm", 2). Today both calls fail in script, because appAndroidJS has no openWeChat or openApp. Meanwhile haveWeChat still returns haveWeChat(1) or haveWeChat(2) for those two devices, exactly as before.

For openApp("") the helper finds an empty name, launchApp returns false, and the page receives openAppResult("", 2). For openApp(null) the same happens, because the reported name falls back to "". A name carrying a quote, such as a"b, would be reported as "a\u0022b" and cannot break out of the string literal. It would fail to launch anyway, since no such package exists.

Beyond the bridge methods and the helper, a few other things have to change. The file header lists the page functions that receive results as paySuccess, payFail and haveWeChat, and it should now name openAppResult too, so a page author reading the class sees the new callback. Nothing in the constructor, the settings or the key handling changes. SDKActivity builds CommonWebView with only the activity and a URL, and that constructor stays as it is. The example code that reads the view back as a CommonWebView sees the same type.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules probably mean the host manifest must declare queries for the packages it looks up. Without that, getLaunchIntentForPackage would return null for an installed app, just as getApplicationInfo in checkApkExist would throw. The new call therefore shares whatever visibility setup haveWeChat already depends on. It does not add a new requirement.

A test should cover several cases. With a resolvable launch intent for "com.tencent.mm", openWeChat starts that intent and loads exactly javascript: openAppResult("com.tencent.mm", 1). With no launch intent, nothing starts and the status is 2. An empty or null package name yields openAppResult("", 2) without any start attempt. haveWeChat still loads haveWeChat(1) or haveWeChat(2) for the same installed and missing package states.

@@ -3,7 +3,8 @@
  * registered as appAndroidJS. The constructor sets up settings, clients and that bridge before it
  * loads the URL, so the first page already has them. Script calls reach the bridge on a background
  * thread, so each method posts its work to the main looper. Results go back to the page as loaded
- * javascript: URLs that call page functions such as paySuccess, payFail or haveWeChat. The back
+ * javascript: URLs that call page functions such as paySuccess, payFail, haveWeChat or
+ * openAppResult. The back
  * key and several bridge calls finish the owning activity, and that activity must forward
  * onActivityResult here.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,6 +58,11 @@
      * Clipboard used by copyText, fetched once in the constructor from the activity.
      */
     private ClipboardManager mClipboardManager;
+
+    /**
+     * 微信包名, used both to check for and to open WeChat.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public CommonWebView(Activity mActivity, String mUrl) {
         super(mActivity);
@@ -298,7 +305,7 @@
                     // The page receives haveWeChat(1) when the package is installed and
                     // haveWeChat(2) otherwise.
                     int isInstalled = 2; //1 安装 2 未安装
-                    if (checkApkExist(mActivity, "com.tencent.mm")) {
+                    if (checkApkExist(mActivity, WECHAT_PACKAGE)) {
                         isInstalled = 1;
                     }
                     String callJs = "javascript: haveWeChat(" + isInstalled + ")";
@@ -324,6 +331,46 @@
                 }
             });
 
+        }
+
+        /**
+         * 打开已安装的应用
+         *
+         * @param pkgName 要打开的应用包名
+         */
+        @JavascriptInterface
+        public void openApp(final String pkgName) {
+            postOpenApp(pkgName);
+        }
+
+        /**
+         * 打开微信
+         */
+        @JavascriptInterface
+        public void openWeChat() {
+            postOpenApp(WECHAT_PACKAGE);
+        }
+
+        /**
+         * Launches the app on the main thread. The page receives openAppResult(pkgName, 1) when
+         * the app starts and openAppResult(pkgName, 2) when the package is missing, has no
+         * launcher entry or fails to start. A null package name is reported as "".
+         */
+        private void postOpenApp(final String pkgName) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == mActivity) {
+                        return;
+                    }
+                    int result = 2; //1 已打开 2 未打开
+                    if (launchApp(mActivity, pkgName)) {
+                        result = 1;
+                    }
+                    String pkg = null == pkgName ? "" : pkgName;
+                    loadUrl("javascript: openAppResult(" + toJsString(pkg) + ", " + result + ")");
+                }
+            });
         }
     }
 
@@ -375,6 +422,29 @@
     }
 
     /**
+     * 启动某包名的应用
+     *
+     * @param pkgName 要启动的包名
+     * @return 是否已启动
+     */
+    private boolean launchApp(Context context, String pkgName) {
+        // A null or empty package name cannot be launched.
+        if (pkgName == null || "".equals(pkgName))
+            return false;
+        // A package that is not installed, or has no launcher activity, gives no intent.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (null == launchIntent) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The host activity must call this for the chrome client to receive activity results.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
